The disc player can only play at normal speed, pause, or jump with seek. There is no way to fast forward, play in slow motion or rewind, so a playback controls menu cannot offer scan buttons that move the media clock at a different speed. The player should accept a playback rate. Normal speed is 1, higher rates fast forward, fractions give slow motion and negative rates rewind. Marks passed while scanning should still reach the flow state. A rewind that hits the start should carry on at normal speed. Stopping, a new play or the media end should bring normal speed back.

Today the media clock moves at exactly one nanosecond of media per nanosecond of wall time. `advance(long elapsed)` adds `elapsed` to `mediaTime` and clamps the result at `duration()`. It then looks for marks strictly after the old time and at or before the new one, and stores the highest such index in `reached`. If the clock hits the duration it clears `playlist` and reports `onMediaEnd`. The UI loop calls `advance` with the elapsed milliseconds times 1000000. Those nanoseconds go straight onto the clock, so no caller can make the clock run faster, slower or backwards.

What is missing is one number that scales the elapsed time: a playback rate. The scale belongs in `advance` and not in the UI loop. The player owns the clock, the marks and the end condition. It is also the only place that can tell which way the clock moved, which matters for the marks. A caller could fake fast forward by calling `seek` repeatedly. But `seek` sends no mark events, so the flow state would never learn which chapter it is in. That rules out the seek route.

I store the rate as a `double` field that starts at 1. A `double` covers slow motion, such as 0.5, as well as the usual 2, 4 or 8 times scans, and negatives for rewind, all with one setter. I add `setRate(double)` and `getRate()`, both synchronized like the other state accessors. A rate of 0 would be a second way to pause, alongside `pause()`, and would leave `isPaused()` false. NaN or infinity would wreck the clock arithmetic. So the setter rejects all three with an `IllegalArgumentException` and leaves the old rate in place.

Inside `advance` I compute `step = (long) (elapsed * rate)` under the same lock the clock already uses. At rate 1 this is exact for any elapsed value below about 2 to the 53 nanoseconds. That is far beyond one frame, so normal playback gives the same numbers as now. The existing test that advances 60 seconds and expects exactly 60 seconds still passes, because 60 times 10 to the 9 converts to and from a double without loss.

For a step of zero or more the branch is the present code, with `elapsed` replaced by `step`: the same clamp, the same mark condition and the same end handling. A zero step, from a zero elapsed, takes this branch and does nothing, as today. For a negative step the clock moves down and is clamped at 0. The mark scan runs in the other direction. A mark counts as passed when it is strictly below the old time and at or above the new one. The lowest such index is kept, because that is the last mark the clock crossed on its way back. This mirrors the forward case, which keeps the highest index crossed.

The strict bound in the reverse case matters. Say the forward clock has just landed exactly on a mark and sent it. Rewinding from there should not send the same mark again at once. It should first leave the mark, and the next mark crossed is the one reported. A mark at time 0 will be reported when a rewind reaches the start. That is a genuine crossing, although playing forward from 0 never reports it because the forward test is strict on the old time. I leave that asymmetry alone. Changing the forward condition would alter what today's callers receive.

The end cases need care. A fast forward that hits the duration ends the media exactly as now: `playlist` becomes null and `onMediaEnd` goes out. The rate also drops back to 1, so the next `play` does not start in scan mode. `play` sets the rate to 1 as well, which is the real guarantee. A rewind that hits 0 does not end anything. It sets the rate back to 1 and keeps playing, which is what disc players do at the start of a title. No `onMediaEnd` is sent for the start, since the media has not ended. `stop()` also resets the rate. `pause()` and `resume()` leave it as it is, so pausing during a scan and resuming continues the scan. `advance` still returns early while paused or with no playlist, before any rate logic runs.

Two examples make the difference concrete. With the clock at 0 and a rate of 2, `advance` of one second moves the clock to two seconds today only if it is called twice. With the rate it gets there in one call. With the clock at 10 seconds, a mark at 8 seconds and a rate of -4, one second of elapsed time today moves the clock forward to 11 seconds. With the rate it moves back to 6 seconds and sends `onMarkReached` with that mark's index. At a rate of -4 from 3 seconds, the same call clamps at 0 and the rate returns to 1. The following one-second advance then brings the clock to exactly 1 second.

Overflow stays as it is. In the reverse branch, `mediaTime` is never negative, so adding a negative step cannot wrap. In the forward branch a huge step has the same risk the plain `elapsed` has today, and the clamp to `duration()` handles any realistic value. `seek` keeps its behaviour and does not touch the rate. A scan followed by a seek keeps scanning from the new position, which suits a timeline menu that jumps while the user holds fast forward.

The class comment describes how the clock moves, so I extend it with the rate and its meaning. The `advance` comment becomes a block comment. It says elapsed is scaled by the rate and describes what rewinding sends and what happens at the start. The setter gets a comment listing the events that bring the rate back to 1, so a menu author does not have to read `advance` to find out.

Nothing else in the program needs to change. The test support code clears the instance between tests, so a rate left over from one test cannot leak into the next. Every existing call uses methods whose behaviour at rate 1 is unchanged. Those are `play`, `stop`, `pause`, `advance`, `getMediaTime`, `getStream` and `isPlaying`.

A test should pin down several things. Fast forward at rate 2 doubles the clock movement. Slow motion at 0.5 halves it. Rewinding crosses a mark and sends its index through `onMarkReached`. Rewinding past 0 clamps at 0, sends no media end and returns the rate to 1. Fast forward past the duration ends the media and resets the rate. `setRate(0)` throws and leaves the rate unchanged. A test should also show that `play` starts at rate 1 after an earlier scan.

@@ -4,9 +4,10 @@
 import java.util.Map;
 
 /**
- * The player of the disc's playlists: a media clock in ns, advanced by the UI loop. As event
- * source "playlist" it sends "onMarkReached" (with the mark index) and "onMediaEnd" to the current
- * flow state. The video picture itself is the player's and is not drawn.
+ * The player of the disc's playlists: a media clock in ns, advanced by the UI loop at the playback
+ * rate (1 is normal speed, above 1 fast forward, between 0 and 1 slow motion, below 0 rewind). As
+ * event source "playlist" it sends "onMarkReached" (with the mark index) and "onMediaEnd" to the
+ * current flow state. The video picture itself is the player's and is not drawn.
  */
 public class PlaybackService extends EventDispatcher implements EventSource {
     static PlaybackService instance;
@@ -16,6 +17,7 @@
     private long[] marks;
     private long mediaTime;
     private boolean paused;
+    private double rate = 1;
 
     public static synchronized PlaybackService getInstance() {
         if (instance == null) {
@@ -36,12 +38,14 @@
         marks = episode == null ? new long[0] : episode.getMarkTimes();
         mediaTime = start;
         paused = false;
+        rate = 1;
         PlaybackInfo.playlistName = playlist.getName();
     }
 
     public synchronized void stop() {
         playlist = null;
         paused = false;
+        rate = 1;
         PlaybackInfo.playlistName = "";
     }
 
@@ -68,6 +72,22 @@
         return paused;
     }
 
+    /**
+     * Sets the playback rate: 1 for normal speed, 2 for double speed, 0.5 for slow motion and
+     * negatives to rewind. The rate holds until changed, a stop, a new play, the media end or a
+     * rewind reaching the start, which all bring it back to 1. Pause and resume keep it.
+     */
+    public synchronized void setRate(double rate) {
+        if (rate == 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("bad rate: " + rate);
+        }
+        this.rate = rate;
+    }
+
+    public synchronized double getRate() {
+        return rate;
+    }
+
     public synchronized boolean isPlaying() {
         return playlist != null;
     }
@@ -81,7 +101,11 @@
         return (String) streams.get(group);
     }
 
-    /** Runs the media clock on by elapsed ns, sending the marks passed and the media end. */
+    /**
+     * Runs the media clock on by elapsed ns times the rate, sending the marks passed and the media
+     * end. Rewinding sends the last mark passed on the way back, and at the start it plays on at
+     * normal speed.
+     */
     public void advance(long elapsed) {
         int reached = -1;
         boolean ended = false;
@@ -90,15 +114,29 @@
                 return;
             }
             long before = mediaTime;
-            mediaTime = Math.min(mediaTime + elapsed, duration());
-            for (int i = 0; i < marks.length; i++) {
-                if (marks[i] > before && marks[i] <= mediaTime) {
-                    reached = i;
+            long step = (long) (elapsed * rate);
+            if (step >= 0) {
+                mediaTime = Math.min(mediaTime + step, duration());
+                for (int i = 0; i < marks.length; i++) {
+                    if (marks[i] > before && marks[i] <= mediaTime) {
+                        reached = i;
+                    }
                 }
-            }
-            if (mediaTime >= duration()) {
-                ended = true;
-                playlist = null;
+                if (mediaTime >= duration()) {
+                    ended = true;
+                    playlist = null;
+                    rate = 1;
+                }
+            } else {
+                mediaTime = Math.max(mediaTime + step, 0);
+                for (int i = marks.length - 1; i >= 0; i--) {
+                    if (marks[i] < before && marks[i] >= mediaTime) {
+                        reached = i;
+                    }
+                }
+                if (mediaTime == 0) {
+                    rate = 1;
+                }
             }
         }
         if (reached >= 0) {
